The couponing list pager always draws its floating button menu over the pages, with the historical and saved coupon entries. A screen that embeds this list cannot turn that menu off. This matters where those shortcuts are reachable some other way, or where the button would cover list content. Hosts need an option to show or hide the menu, either when they create the fragment or later at runtime. Existing code that creates the fragment with a section id, subsection index and template type must keep showing the menu exactly as it does today.

Today `onCreateView` builds the pager once. On that first pass it creates a `FloatingButtonContainerView`, adds it as the last child of `viewMainContainer` so it draws over the pager, and calls `setupFloatingButtons`. Nothing in the fragment ever decides whether that container should be there. The menu is therefore unconditional for every section and template type that uses this fragment, and a host has no switch to turn it off.

I want a per-instance boolean that says whether the menu shows, with `true` as the default. The no-arg constructor used for automatic state restore then keeps today's behaviour. I declare it with a field initializer rather than setting it in each constructor. The initializer runs after the super constructor call in whichever constructor actually runs `super`, so the no-arg path and the section-id path both start from `true`.

For creation time, the existing three-argument constructor is what the fragment factory calls. It has to keep compiling and keep showing the menu. I make it delegate with `this(...)` to a new four-argument constructor that takes the flag and passes `true`. The four-argument constructor does the `super(sectionId, pSubsectionIndex)` call and stores the template type exactly as before, plus the flag. The factory's call therefore behaves as it does now.

For runtime, I add a public setter and getter. I considered not creating the container at all when the flag is off. The code itself argues against that, because `onCreateView` only builds views while `viewMainContainer` is null and hands back the cached container afterwards. If the container were skipped on the first pass, turning the option on later would mean building and configuring it outside that block and guessing where it belongs in the view order. Instead I always create, add and configure the container exactly as today. I then only switch its visibility between `View.VISIBLE` and `View.GONE`. `GONE` also takes it out of layout, so it neither covers the pages nor takes touches. `onItemClick` cannot fire from a hidden menu and needs no change.

A small private helper applies the flag to the container. `onCreateView` calls it right after `setupFloatingButtons()`, and the setter calls it too. The helper returns early while `mFloatingButtonsContainer` is still null. That covers a host that calls the setter right after construction, before any view exists: the value is just stored and picked up when the view is built. I also update the comment above `addView`, since the container is now drawn over the pager only when the option is enabled.

Here are two examples. With the factory's current call, say section "A", index 0 and `COUPONING_LIST_CLASSIC`, the flag is `true`. The container is added, configured and left `VISIBLE`, so the screen looks the same as now. With the four-argument constructor and `false`, the same container is built and configured, then immediately set to `GONE`. The pages show with no floating button. A later `setFloatingButtonsEnabled(true)` on that instance makes the fully configured menu appear without rebuilding anything. Calling it with the value already set just reapplies the same visibility, which is harmless.

One edge case remains. After a recreation through the no-arg constructor the flag falls back to `true`. This is the same limitation the file already accepts for the template type, which falls back to `COUPONING_LIST_CLASSIC`. Persisting either value would need the fragment arguments, and those probably interact with the base navbar pager class. I leave that out of this option. Because the container stays in the hierarchy, the child order and anything `initPagerBehaviour` does are untouched.

A test should pin four things. A fragment from the three-argument constructor has a `VISIBLE` container after `onCreateView`. One built with `false` has a `GONE` container that is still a child of the main container. Toggling the setter after view creation flips the visibility both ways. Calling the setter before `onCreateView` does not crash, and its value is honoured once the view exists. It is also worth checking that `isFloatingButtonsEnabled` reports the last value set.

@@ -39,6 +39,12 @@
 
     private SettingsConstants.TemplateType mTemplateType;
 
+    /**
+     * Whether the floating button menu is shown over the pager. Enabled by default, which is also
+     * the value used when the fragment is recreated through the no-arg constructor.
+     */
+    private boolean mFloatingButtonsEnabled = true;
+
     // Special layout to handle the floating buttons
     private ViewGroup viewMainContainer;
 
@@ -54,9 +60,17 @@
      * type stays here for the adapter.
      */
     public CouponingListPagerFragment(String sectionId, int pSubsectionIndex, SettingsConstants.TemplateType templateType) {
+        this(sectionId, pSubsectionIndex, templateType, true);
+    }
+
+    /**
+     * Same as above, and also decides whether the floating button menu is shown over the pager.
+     */
+    public CouponingListPagerFragment(String sectionId, int pSubsectionIndex, SettingsConstants.TemplateType templateType, boolean floatingButtonsEnabled) {
         super(sectionId, pSubsectionIndex);
 
         mTemplateType = templateType;
+        mFloatingButtonsEnabled = floatingButtonsEnabled;
     }
 
 
@@ -83,9 +97,10 @@
 
             mFloatingButtonsContainer = new FloatingButtonContainerView(getContext());
             // Added as the last child of the main container, so it is drawn over the pager
-            // content.
+            // content when enabled. It is always built so the option can be toggled later.
             viewMainContainer.addView(mFloatingButtonsContainer);
             setupFloatingButtons();
+            applyFloatingButtonsVisibility();
         }
 
         return viewMainContainer;
@@ -125,6 +140,26 @@
         mFloatingButtonsContainer.setOnMenuClickListener(this);
     }
 
+    /**
+     * Shows or hides the floating button menu. Can be called before the view exists, in which case
+     * the value is applied when onCreateView builds the container.
+     */
+    public void setFloatingButtonsEnabled(boolean enabled) {
+        mFloatingButtonsEnabled = enabled;
+        applyFloatingButtonsVisibility();
+    }
+
+    public boolean isFloatingButtonsEnabled() {
+        return mFloatingButtonsEnabled;
+    }
+
+    private void applyFloatingButtonsVisibility() {
+        if (mFloatingButtonsContainer == null) {
+            return;
+        }
+        mFloatingButtonsContainer.setVisibility(mFloatingButtonsEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(View view, GBRecyclerViewIndicator viewIndicator, int listIndicatorPosition) {
         // Only the position decides the action: 0 opens the historical coupons and 1 opens the
